The clear button beside the search box is always shown, even while the box is empty and there is nothing to clear. It should show only while the box has text, and hide again once the text is gone, so it looks like a real action.

Today `initViews` looks up `cancelImage`, and `bindListeners` only gives it a `SearchCancelClickListener`. Nothing ever changes its visibility, so it keeps whatever the layout declares and stays on screen the whole time. The cancel listener empties the search edit, clears the shared `getChatUserList()` result list and refreshes the adapter. On a fresh screen, tapping the button does nothing you can see. The button offers an action that has no meaning until the user has typed something.

I want the button's visibility to follow the edit box's text. I could have the editor-action and cancel listeners toggle it, but that only catches the moments when a search is submitted or the box is cleared with the button. Typing, deleting by hand or pasting would be missed. A `TextWatcher` on `searchEdit` sees every change, whatever causes it. I'll register it in `bindListeners` next to the other listener wiring. Its `afterTextChanged` makes the button `View.VISIBLE` when the text is not empty and `View.GONE` when it is. The other two callbacks stay empty. The watcher is an anonymous class because it only needs the private `cancelImage` field, and one more accessor would add nothing. This needs imports for `Editable`, `TextWatcher` and `View`.

The starting state needs its own step, because the watcher only fires on changes. Right before registering it I set the visibility once from `searchEdit.length()`, so an empty box starts with the button hidden. This also works if the layout ever pre-fills the field. The cancel listener does not change: its `setText("")` fires the watcher, so the button hides itself after a clear. The results list, the adapter and the back-key path with result code 9 are not touched.

For example, when the screen opens with an empty box, the button is visible today and `GONE` afterwards. Typing "li" makes it visible. Tapping it empties the box and the list, and it is `GONE` again. Deleting both letters by hand also hides it, whereas today the button simply stays. A test should check that it is hidden on launch, visible after text is entered, and hidden after a cancel tap.

@@ -12,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +92,22 @@
 		backView.setOnClickListener(new SearchBackClickListener(this));
 		
 		cancelImage.setOnClickListener(new SearchCancelClickListener(this));
+		// 输入框为空时隐藏取消按钮
+		cancelImage.setVisibility(searchEdit.length() > 0 ? View.VISIBLE : View.GONE);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				cancelImage.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+			}
+		});
 		
 		listView.setOnItemClickListener(new SearchItemClickListener(this));
 	}
